The `bind` method of the single-property log holder binding tracks which child is missing with a labelled block and a shared `id` variable that is reassigned before each lookup. Every new child would need the same lookup, null check and break, and the error is built far away from the lookup that failed. Please simplify `bind` so that each required child is resolved and checked in one step, with no labelled breaks. Behaviour must stay exactly as it is: the same lookup order, the same `NullPointerException` text naming the first missing id, and the same root cast.

Today `bind` opens a labelled block, `missingId`, and repeats one pattern for each child. It assigns the child's resource id to the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If both lookups succeed, it casts the root to `ConstraintLayout` and returns a new binding. If either breaks out, execution falls through to code after the block. That code reads whichever id was assigned last, turns it into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The awkward part is how the pieces depend on each other. The error message is only correct because `id` is reassigned right before each lookup, and because the code after the block runs only on a break. The label even shares its name with the `missingId` string declared after it. A reader has to trace the control flow to see which id gets reported. Adding a third child means copying three lines and keeping the reassignment in step with the lookup. The pattern is the same for every child, so it belongs in one place.

I'll add a private static generic helper, `requireChildView`. It takes the root and an id, looks the child up with the same `ViewBindings.findChildViewById` call, and when the result is null it builds and throws the exact same exception, with the same prefix, the same `getResourceName` call and the same `concat`. Otherwise it returns the child. `bind` then becomes two assignments and the return. The `TextView` type is inferred from the declared type of each local, the same way `findChildViewById` is used today. The existing comment about the `ClassCastException` on the root cast stays next to that cast. The comment "Stops at the first required child that is missing and reports its id" describes what the helper now does, so it moves into the helper's doc comment instead of staying in a method that no longer has that logic.

I considered a private static lookup that returns null, with `bind` checking each result, or keeping the labelled block with one shared throw. Both leave a per-child null check in `bind`, and the second keeps the hidden link between `id` and the message. Throwing from the helper removes both problems. It doesn't change the exception type, because the original throws the same `NullPointerException` from inside `bind`. The only difference is one extra frame at the top of the stack trace.

Order is what matters most here. The javadoc on `bind` promises that title is looked up before value, so when both are missing the error names title. With the helper, the title assignment runs first and throws before value is looked up, so the promise still holds and the javadoc can stay as it is. The root cast still runs only after both children resolve. So a root of the wrong type that is also missing a child still reports the missing child, not a `ClassCastException`.

Two examples. First, a root that contains title but not value. In the current lines, `id` ends up as `R.id.value`, the block breaks, and the message is "Missing required view with ID: " followed by the full resource name ending in "id/value". In the new lines, the title call returns the view, the value call finds nothing and throws, and the message is identical. Second, a root that contains neither child. Today the first break happens while `id` is `R.id.title`, so the message ends in "id/title". With the helper, the first call throws with the same text and value is never looked up.

Nothing outside `bind` needs to change. Both `inflate` overloads still reach `bind(root)`, and `getRoot`, the public fields and the constructor keep their signatures. The holder that wraps this binding keeps reading `binding.title`, `binding.value` and `binding.root` unchanged. The helper is private, so it adds nothing to the class's surface.

A test should inflate or build three trees and check the outcome of `bind` for each. With both children present, it should return a binding whose fields are those exact views. With only title present, it should throw a `NullPointerException` whose message ends with the resource name of value. With neither present, it should throw with the name of title, which pins down the lookup order.

@@ -46,26 +46,10 @@
    */
   @NonNull
   public static HolderLogPropertySingleBinding bind(@NonNull View rootView) {
-    // Stops at the first required child that is missing and reports its id.
-    int id;
-    missingId: {
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.value;
-      TextView value = ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException if the root is not a ConstraintLayout.
-      return new HolderLogPropertySingleBinding((ConstraintLayout) rootView, title, value);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    TextView title = requireChildView(rootView, R.id.title);
+    TextView value = requireChildView(rootView, R.id.value);
+    // The cast fails with ClassCastException if the root is not a ConstraintLayout.
+    return new HolderLogPropertySingleBinding((ConstraintLayout) rootView, title, value);
   }
 
   @NonNull
@@ -84,4 +68,18 @@
     }
     return bind(root);
   }
+
+  /**
+   * Resolves a required child by id. Stops at the first required child that is missing and
+   * reports its id by its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
